Pressing the proportion control always refreshes the camera preview, even when the step leaves the preview at the height it already has. This happens on screens where the full height equals the 9:16 height: moving to "full" repeats the whole refresh for no visible gain, and so does every later press there. A press that does not change the preview height should not pay for a preview refresh. The stored size, the label, the layout update and the order of the steps must stay as they are.

A press reads the laid-out height of the preview, matches it against the height each ratio gives for the stored width, stores the next size, writes the label, and then calls refreshPreview and updateLayout unconditionally. Nothing compares the height just chosen with the height the view already has. refreshPreview is probably the costly part of a press, since applying a size to a live camera preview usually means reconfiguring it, so a refresh that lands on the same height is the work worth avoiding.

The only realistic way to hit this is the step from 9:16 to full. The 1:1 step starts from the 3:4 height, and the fallback branch runs only when the current height is not the 3:4 height, so its target always differs. Full height, however, comes from the activity and can coincide with the truncated 9:16 height. Take width 1000, a 9:16 ratio of 1.78 and a full height of 1780. At a laid-out height of 1780 the present code stores Size(1000, 1780), shows "full" and refreshes the preview. The next press sees 1780 again, matches the same branch and repeats all of it. With the new code both presses store the same size and label and still call updateLayout, but neither calls refreshPreview. From a height of 1000, the target is 1780, the heights differ, and the refresh runs just as it does now.

To make that comparison once, the branches should only decide the next height and its label. Storing the size and writing the text then happen in one place after the choice, in the same order as today. The alternative is a special check inside the full branch, but that would need a flag carried to the end and would leave the four branches repeating the same two calls. Working out the 3:4 and 9:16 heights up front also means the fallback no longer computes the 3:4 height twice. The cost is one extra multiplication on the press that leaves 3:4, which is negligible; the saving I care about is the refresh.

I compare with the laid-out height because that is what the branch selection already trusts, and every branch uses the same width. Remembering the last applied size in the action would not help: the click listener builds a new ProportionApplyAction for each press, so any field would start empty. I keep updateLayout unconditional, because it may depend on more than the height. It still has to be checked that refreshPreview has no side effect that a same-height press relies on.

On such a screen the label stays at "full" on repeated presses, because the 9:16 branch matches before the fallback is reached. That is a question about which steps the cycle should offer, not about cost, so I leave it alone. The comment claiming that the full height always falls through to 3:4 is inaccurate for this case, though, and should say so, as should the file header about when the preview is refreshed.

A test should pin both sides. With equal full and 9:16 heights, a press at that height stores the size, sets "full", calls updateLayout and does not refresh the preview. With a full height of 2000, the same press from 1780 refreshes once, and a press from 2000 goes to 3:4 and refreshes once. The 3:4 to 1:1 and 1:1 to 9:16 steps should each keep their single refresh before updateLayout.

@@ -1,8 +1,8 @@
 /*
  * Steps the preview to the next aspect ratio. The step is found by comparing the preview view's
  * current height with the height each ratio gives for the stored preview width. It then stores the
- * new size, updates the label, and refreshes the preview and layout. Without CAMERA it only
- * updates the overlay, as CameraOpenAction does.
+ * new size, updates the label, and updates the layout. The preview is refreshed only when the
+ * step changes its height. Without CAMERA it only updates the overlay, as CameraOpenAction does.
  */
 package com.app.main.camera
 
@@ -22,34 +22,43 @@
             // The laid-out height, not a stored ratio, picks the branch; matching is exact integer
             // equality after toInt truncation, and the first matching branch wins.
             val currentHeight = previewView.height
+            val height34 = (HomeCameraActivity.getRatio34(activity) * previewWidth).toInt()
+            val height916 = (HomeCameraActivity.getRatio916(activity) * previewWidth).toInt()
+            val nextHeight: Int
+            val nextLabel: String
             // Cycles the proportion: 3:4 -> 1:1 -> 9:16 -> full -> 3:4
             when (currentHeight) {
-                (HomeCameraActivity.getRatio34(activity) * previewWidth).toInt() -> {
+                height34 -> {
                     // previewWidth is used as the width in every branch. 1:1 makes the height equal to
                     // that width.
-                    HomeCameraActivity.setProportionSize(activity, Size(previewWidth, previewWidth))
-                    activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "1:1"
+                    nextHeight = previewWidth
+                    nextLabel = "1:1"
                 }
                 previewWidth -> {
                     // Example: width 1000 and a ratio of 1.78 give height 1780, which the next
                     // press matches in the third branch.
-                    HomeCameraActivity.setProportionSize(activity, Size(previewWidth, (HomeCameraActivity.getRatio916(activity) * previewWidth).toInt()))
-                    activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "9:16"
+                    nextHeight = height916
+                    nextLabel = "9:16"
                 }
-                (HomeCameraActivity.getRatio916(activity) * previewWidth).toInt() -> {
-                    // Any height that matches no branch, the full height included, falls to the
-                    // 3:4 branch below, which closes the cycle.
-                    HomeCameraActivity.setProportionSize(activity, Size(previewWidth, HomeCameraActivity.getFullHeight(activity)))
-                    activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "full"
+                height916 -> {
+                    // Any height that matches no branch falls to the 3:4 branch below, which closes
+                    // the cycle. So does the full height, unless it equals the 9:16 height.
+                    nextHeight = HomeCameraActivity.getFullHeight(activity)
+                    nextLabel = "full"
                 }
                 else -> {
-                    HomeCameraActivity.setProportionSize(activity, Size(previewWidth, (HomeCameraActivity.getRatio34(activity) * previewWidth).toInt()))
-                    activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "3:4"
+                    nextHeight = height34
+                    nextLabel = "3:4"
                 }
             }
+            HomeCameraActivity.setProportionSize(activity, Size(previewWidth, nextHeight))
+            activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = nextLabel
             // The size and label are already stored here; these calls apply them to the preview
-            // and the layout.
-            HomeCameraActivity.refreshPreview(activity)
+            // and the layout. The full height can equal the 9:16 height, and then the preview
+            // already has the right size and needs no refresh.
+            if (nextHeight != currentHeight) {
+                HomeCameraActivity.refreshPreview(activity)
+            }
             HomeCameraActivity.updateLayout(activity)
         } else {
             HomeCameraActivity.updateOverlay(activity, 0, true)
